When the headless shutdown command fails for any reason other than bad command-line options, it only writes a fatal log entry and ends normally. A service script that stops the server therefore sees success even when no shutdown took place, and may carry on with an upgrade or backup against a running server.

The command should report failure through its exit status, with different values for bad options, failed preparation, failed client setup and a failed shutdown call. It should also say on standard error what failed, and the usage text should list the statuses. Success and the existing status 1 for bad options must stay as they are.

The present main wraps its whole body in one try block, and its handler does a single thing: it logs "failed to invoke shutdown" with the exception. After that main simply returns. A Java process whose main returns ends with status 0 once its remaining non-daemon threads finish, so to the shell a failed shutdown looks exactly like a successful one. The header comment even describes this as the intended behaviour.

That is awkward for this command in particular, because its probable audience is a stop script or a service manager rather than a person reading the log. Such a caller has the exit status and perhaps standard error, and little else. The one failure it can detect today is a rejected command line, because getOptions prints the usage and calls System.exit(1).

The smallest remedy would be to exit with 1 in the handler as well. I don't want that, since 1 already means that the options were bad. A script would then be unable to separate a mistake in its own invocation from a server that could not be reached, and those call for different responses. The code already falls into distinct steps, so the status can follow them.

I settle on four stages. Options keeps 1. Preparing the environment gets 2, which covers the Linux preference root, the instance type, the application properties and file management. Building the client gets 3, and the shutdown call itself gets 4. Building the client deserves its own value because the comment above it says the constructor reads the management port from the properties, so a failure there probably points at configuration rather than at the server.

To know which stage failed, I keep a local variable that main moves forward just before each step, and the handler reads it. The alternative is a separate try block around every step, but that would repeat the logging and exit code four times and force options and the client to be declared outside their blocks. Classifying by exception type is worse still, since an IOException could come from file management or from the call to the server.

The order of the steps stays as it is. The preference root is set before the options are parsed, so the variable starts at the environment stage, switches to options around getOptions, and then returns to environment. That back and forth looks slightly odd, but it is accurate: a failure while setting the preference root is not the fault of the command line and must not be reported as status 1.

Take a run in which the ServerHeadlessShutdown constructor throws an IllegalStateException with the message "no port". Under the present lines the exception is logged, main returns and the status is 0. Under the new lines the same log entry is written, standard error receives "Shutdown failed: could not set up the shutdown client (exit status 3): java.lang.IllegalStateException: no port", and the process ends with 3.

Take next an option that the parser rejects. Today the usage goes to standard error and the status is 1. Afterwards the status is still 1, now taken from the options stage, and the usage is followed by a short list of all the statuses. That list is built from the stages themselves, so it cannot drift from the values actually returned. An unchecked exception out of the parser is different: it reaches the handler in main, where it currently ends in 0 and will end in 1 with the one-line message instead of the usage.

Status 4 needs careful wording. An exception from shutdownServer does not prove that the server is still running, because a server on its way down could drop the connection before it answers. I therefore describe that stage as being unable to complete the shutdown call, and the class comment says the server's state is unknown in that case. A script should check the server itself before deciding what to do.

There is a matching limit on status 0. It means that no exception reached main, nothing more. If shutdownServer catches and logs its own connection errors, those would still end in 0, and that still has to be checked in ServerHeadlessShutdown. For the same reason I do not claim in the documentation that 0 means the server has stopped. Errors, as opposed to exceptions, pass the handler as before, and the Java launcher reports an uncaught one as 1, so the class comment mentions that too.

On success I leave main to return rather than calling System.exit(0), so any threads the client leaves behind finish as they do now. On failure the explicit exit does end the process without waiting for such threads. That is acceptable, since nothing useful remains to be done, and ordinary JVM shutdown hooks still run, which should give the logging library its chance to flush. The message on standard error is separate from the log because the log may well go to a file that the caller never looks at. If the logging configuration also writes to the console, the failure appears twice, which is harmless.

A test should start the command in a child process, because System.exit would otherwise take the test runner down with it. It should pin down status 1 and the status list for a rejected option, a status of 2 when preparation fails, for instance with an unusable data directory if file management rejects one, and a non-zero status with a line on standard error when the client cannot be built or the call fails. A successful run should still give 0 and print no failure line. The header and class comments change along with the behaviour, since both are where someone writing a stop script would look first.

@@ -2,8 +2,9 @@
  * Command-line entry that prepares the environment the shutdown client needs and then runs it. It
  * sets the Linux preference root on Linux, parses options, marks the process instance type, and
  * initialises application properties and file management before building ServerHeadlessShutdown,
- * whose constructor reads the management port property. Any exception is logged as fatal and main
- * returns.
+ * whose constructor reads the management port property. Any exception is logged as fatal, reported
+ * on standard error and turned into the exit status of the stage that failed; main returns only
+ * when no exception was raised.
  */
 package com.melritix.lanet.server.service;
 
@@ -26,6 +27,10 @@
 
 /**
  * The main entry point for invoking shutdown on the Server.
+ * <p>
+ * The exit status is 0 when the shutdown call raised no exception, and otherwise that of the
+ * {@link Stage} that failed. Status 1 is also what the Java launcher gives for an uncaught error.
+ * After a failed shutdown call the state of the server is unknown, as it may already be stopping.
  */
 public class ServerHeadlessShutdownMain
 {
@@ -33,10 +38,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Calls shutdown on Server and then exits.
+	 * Calls shutdown on Server. Returns normally when that raised no exception, and otherwise ends
+	 * the process with the exit status of the stage that failed.
 	 */
 	public static void main(String[] args)
 	{
+		// Moved on before each step, so that the handler below knows which one failed.
+		Stage stage = Stage.ENVIRONMENT;
 		try
 		{
 			// The machine key is read from the system preferences the server keeps it in.
@@ -47,7 +55,9 @@
 
 			// A parse failure prints usage to standard error and exits with status 1 inside
 			// getOptions, so options is not null past this call.
+			stage = Stage.OPTIONS;
 			SdfOptions options = getOptions(args);
+			stage = Stage.ENVIRONMENT;
 
 			LAInstanceType.setInstance(LAInstanceType.Type.SERVER_HEADLESS_SHUTDOWN);
 
@@ -55,12 +65,16 @@
 			// port from the ApplicationProperties initialised here.
 			initFileManagement(options);
 
+			stage = Stage.CLIENT;
 			ServerHeadlessShutdown headlessShutdown = new ServerHeadlessShutdown();
+			stage = Stage.SHUTDOWN_CALL;
 			headlessShutdown.shutdownServer();
 		}
 		catch (Exception e)
 		{
 			LOGGER.fatal("failed to invoke shutdown", e);
+			printFailure(stage, e);
+			System.exit(stage.getExitStatus());
 		}
 	}
 
@@ -75,8 +89,9 @@
 		{
 			PrintWriter out = new PrintWriter(System.err);
 			SdfOptionsImpl.printUsage(out, "java " + ServerHeadlessShutdownMain.class.getName());
+			printExitStatuses(out);
 			out.flush();
-			System.exit(1);
+			System.exit(Stage.OPTIONS.getExitStatus());
 		}
 		return options;
 	}
@@ -104,4 +119,52 @@
 		File configDir = options.getConfigDir();
 		FileManagementUtils.initFileManagement(appDataDir, sharedAppDataDir, appResourceDir, configDir);
 	}
+
+	private static void printFailure(final Stage stage, final Exception e)
+	{
+		System.err.println("Shutdown failed: could not " + stage.getDescription() + " (exit status "
+				+ stage.getExitStatus() + "): " + e);
+	}
+
+	private static void printExitStatuses(final PrintWriter out)
+	{
+		out.println();
+		out.println("Exit status:");
+		out.println("  0  the shutdown call raised no error");
+		for (Stage stage : Stage.values())
+		{
+			out.println("  " + stage.getExitStatus() + "  could not " + stage.getDescription());
+		}
+	}
+
+	/**
+	 * The stages of a run, each with the exit status that reports its failure. Scripts rely on the
+	 * numbers, so they must not be reassigned.
+	 */
+	private enum Stage
+	{
+		OPTIONS(1, "read the command-line options"),
+		ENVIRONMENT(2, "prepare the environment"),
+		CLIENT(3, "set up the shutdown client"),
+		SHUTDOWN_CALL(4, "complete the shutdown call");
+
+		private final int exitStatus;
+		private final String description;
+
+		Stage(final int exitStatus, final String description)
+		{
+			this.exitStatus = exitStatus;
+			this.description = description;
+		}
+
+		int getExitStatus()
+		{
+			return exitStatus;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
 }
